When part of the local sign-in setup breaks, the session tests report something unrelated, or nothing until they time out. A failed certificate generation goes unnoticed, a company name the certificate does not cover is served anyway, a connection attempt to a server that has just gone leaves the app's request unanswered, and a sign-in page without a redirect ends in a null failure. Each should fail where it happens and say why, and a request caught while a company's server is being replaced should reach the new one. Working setups must behave as they do now.

There are four spots in this helper where something can go wrong and the code carries on regardless. They look separate, but they share one effect: the test that finally fails points at the app's session code, when the fault is in the machinery that plays the company's server, the network or the browser.

The first is the certificate. The initialiser runs keytool with its output sent to DISCARD and ends in a bare waitFor(), whose return value nobody looks at. If keytool exits with 1, the next statements still set the trust-store properties to store.path as though the file were there. Whatever opens that path next complains about a missing or unreadable file, and keytool's own explanation is already gone.

I want the exit value checked and the output kept for the message. Keeping the output means it has to be read, and read before waiting, because a process that fills its pipe while nobody drains it never exits. So the new makeCertificate reads everything, then waits, then checks. An exit of 1 gives a message with the number, the path and keytool's text. An exit of 0 gives the same store as today, since the arguments are the same ones with the same names in the SAN.

There is a second half to that failure. The store is only made when store.exists() is false, so a damaged file left by a failed run would be accepted as good by anything that initialises this again in the same process. Deleting the file on a non-zero exit closes that gap. I keep the exists() check itself: this object is probably initialised more than once per process, once per class loader, and the trust-store settings are shared by the whole JVM, so the existing store has to be reused.

The second spot is serve. The certificate has wildcards for four suffixes, but serve starts a server for any string. Take a company under an nz suffix: today serve returns a BackendServer as usual, and the trouble only appears when a client compares the name with the certificate and rejects the connection. With the check, that call throws an IllegalArgumentException which names the host and lists the suffixes that work.

For the check to be honest, it must use the same list as the certificate, so the four suffixes move out of the initialiser into domains, declared ahead of it. A wildcard stands for exactly one label, so I compare everything after the first dot with that list. A company under com.au passes, because only its own label is cut off. A name with an extra label in front of the shared part is refused, which is right, as the certificate would not match it either. The names the tests serve today end in com, ca and eu with a single company label, so they all pass. I considered making a certificate per served name instead, but the trust store is set up once for the whole JVM, and clients may already have read it.

The third spot is the tunnel, and it is a plain bug in control flow. connect looks up the port for the name and then opens a Socket to it. If that connection is refused, the constructor throws, the daemon thread ends, and nothing has been written to the client or closed. The client has sent its CONNECT and sits there until its own read timeout, which for the app's HTTP client is probably about as long as the tests are willing to wait. A reset while the request head is being read also escapes the function, and so does a first line without a second word, where index 1 does not exist.

A refusal is not far-fetched. Several tests serve the same company name, so one server takes over from another, and a request left from an earlier test can read the old port just before that server stops. I believe serve registers the new server before it stops the old one, and that both listen for a moment, which gives them different ports; that order is worth checking. On that basis a refusal usually means the map already holds a better answer.

So the new dial looks the name up again after a refusal. Suppose the map gives 40001, the connection is refused, and a fresh look-up gives 40002: the tunnel goes to 40002 and the app never notices. If the fresh look-up still says 40001, nobody is there, dial returns null and the client gets the 502 that an unknown name already gets. Comparing ports is what ends the loop, with no retry count or sleep. I thought about a lock around the look-up and the replacement instead, but then a request could be connected to the old server just before it stops, and it would be cut off with no second chance.

The rest of connect follows from the same rule that the client must never be left hanging. An IOException at any point closes the client. If the 200 line cannot be written because the client has left, the server socket is closed too; at present it stays open with nobody on the other side. A request that is cut short or has no target closes the client, as a cut-short one does now. Once the tunnel is established, the two pipe calls are the same as before. I do not want a finally that closes the client after the second pipe, since it could cut off bytes the other direction is still writing.

The fourth spot is the browser step. It asks only for getHeaderField("Location"), and the JDK's implementation swallows an I/O error there and returns null. If the authorize page answers 400, redirect is null and goes straight into Uri.parse, so the test dies on a null inside the platform's Uri handling with no sign of the 400.

Asking for responseCode first brings the cause out. With a 400 the message becomes "the sign-in page answered 400 without a redirect". With a failed handshake there is no status to report, so the I/O exception itself is thrown. For a refused name the JDK may report the tunnel's 502 as the status or throw its own exception; either one names the problem. With a proper redirect, the same Location value goes to the app as today, and the connection is now disconnected on the failing paths as well.

If I pin any of this down with tests, the cheapest is serve with an uncovered suffix, expecting the exception and its host. The tunnel is worth one too: serve a name, stop its server directly, send a CONNECT, and expect a 502 promptly. The hand-over from one server to the next depends on timing, so I would rather keep dial small enough to read than write a test that only sometimes hits the window.

None of this changes what a caller passes or receives when things work. serve has the same parameters and still returns the backend, and completeBrowserStep has the same signature. What callers may notice is that a broken setup now stops earlier, with an exception that says which part broke.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpsServer
 import com.zalbetia.auth.MMMobileAuthActivity
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -45,18 +46,14 @@
     private val servers = ConcurrentHashMap<String, HttpsServer>()
     private val tls: SSLContext
 
+    /** What follows a company's own label in its server's name; the certificate has a wildcard for each. */
+    private val domains = listOf("com", "com.au", "ca", "eu").map { "api.zalbetia.$it" }
+
     init {
         val dir = File(System.getProperty("java.io.tmpdir"), "session-tls-${ProcessHandle.current().pid()}")
         dir.mkdirs()
         val store = File(dir, "hosts.p12")
-        if (!store.exists()) {
-            val san = listOf("com", "com.au", "ca", "eu").joinToString(",") { "dns:*.api.zalbetia.$it" }
-            ProcessBuilder(
-                File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-alias", "hosts",
-                "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=company hosts",
-                "-ext", "SAN=$san", "-storetype", "PKCS12", "-keystore", store.path, "-storepass", "loopback",
-            ).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor()
-        }
+        if (!store.exists()) makeCertificate(store)
         System.setProperty("javax.net.ssl.trustStore", store.path)
         System.setProperty("javax.net.ssl.trustStorePassword", "loopback")
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
@@ -76,8 +73,30 @@
         System.setProperty("https.proxyPort", tunnel.localPort.toString())
     }
 
-    /** A company server at [host] on this machine: the sign-in and GraphQL stand-ins. */
+    /** Makes the key store with the certificate for [domains]; fails with keytool's own words if it can't. */
+    private fun makeCertificate(store: File) {
+        val san = domains.joinToString(",") { "dns:*.$it" }
+        val keytool = ProcessBuilder(
+            File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-alias", "hosts",
+            "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=company hosts",
+            "-ext", "SAN=$san", "-storetype", "PKCS12", "-keystore", store.path, "-storepass", "loopback",
+        ).redirectErrorStream(true).start()
+        // Read to the end before waiting: keytool can't exit while its output has nowhere to go.
+        val output = keytool.inputStream.bufferedReader().use { it.readText() }
+        val exit = keytool.waitFor()
+        // What a failed run leaves behind must not pass for a finished store later.
+        if (exit != 0) store.delete()
+        check(exit == 0) { "keytool exited with $exit making ${store.path}: ${output.trim()}" }
+    }
+
+    /**
+     * A company server at [host] on this machine: the sign-in and GraphQL stand-ins. The name is one
+     * label in front of one of [domains], as no client would accept the certificate for another.
+     */
     fun serve(host: String, tokenLifetimeSeconds: Long = 3600): BackendServer {
+        require(host.substringAfter(".") in domains) {
+            "the certificate doesn't cover $host, only one label in front of ${domains.joinToString()}"
+        }
         val signIn = SignInServer(tokenLifetimeSeconds)
         val backend = BackendServer(signIn::acceptsAccessToken)
         HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
@@ -96,21 +115,54 @@
 
     private fun daemon(body: () -> Unit) = Thread(body).apply { isDaemon = true }.start()
 
-    /** Answers one HTTP CONNECT: a tunnel to the stand-in for a known name, else 502. */
+    /**
+     * Answers one HTTP CONNECT: a tunnel to the stand-in for a known name, else 502. Whatever goes
+     * wrong on the way, the client is closed and not left to wait for an answer.
+     */
     private fun connect(client: Socket) {
-        val input = client.getInputStream()
+        try {
+            val input = client.getInputStream()
+            val host = requestedHost(input) ?: return client.close()
+            val server = dial(host)
+            if (server == null) {
+                client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".toByteArray())
+                return client.close()
+            }
+            try {
+                client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
+            } catch (e: IOException) {
+                server.close()
+                throw e
+            }
+            daemon { pipe(server.getInputStream(), client.getOutputStream(), client) }
+            pipe(input, server.getOutputStream(), server)
+        } catch (e: IOException) {
+            client.close()
+        }
+    }
+
+    /** The name a CONNECT request asks for, or null if the request is cut short or has none. */
+    private fun requestedHost(input: InputStream): String? {
         val head = StringBuilder()
-        while (!head.endsWith("\r\n\r\n")) head.append(input.read().takeIf { it >= 0 }?.toChar() ?: return client.close())
-        val host = head.lines().first().split(" ")[1].substringBeforeLast(":")
-        val port = servers[host]?.address?.port
-        if (port == null) {
-            client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".toByteArray())
-            return client.close()
-        }
-        val server = Socket(InetAddress.getLoopbackAddress(), port)
-        client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
-        daemon { pipe(server.getInputStream(), client.getOutputStream(), client) }
-        pipe(input, server.getOutputStream(), server)
+        while (!head.endsWith("\r\n\r\n")) head.append(input.read().takeIf { it >= 0 }?.toChar() ?: return null)
+        return head.lines().first().split(" ").getOrNull(1)?.substringBeforeLast(":")
+    }
+
+    /**
+     * A connection to the stand-in for [host], or null if there is none to reach. A server replaced
+     * by [serve] can stop between the look-up and the connection; the name then has a new port.
+     */
+    private fun dial(host: String): Socket? {
+        var refused: Int? = null
+        while (true) {
+            val port = servers[host]?.address?.port
+            if (port == null || port == refused) return null
+            try {
+                return Socket(InetAddress.getLoopbackAddress(), port)
+            } catch (e: IOException) {
+                refused = port
+            }
+        }
     }
 
     private fun pipe(from: InputStream, to: OutputStream, other: Socket) {
@@ -137,7 +189,13 @@
         val page = app.nextStartedActivity.data!!
         val connection = URL(page.toString()).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
-        val redirect = connection.getHeaderField("Location").also { connection.disconnect() }
+        // The header alone is null for any failure; the response code comes first to tell which.
+        val redirect = try {
+            val code = connection.responseCode
+            checkNotNull(connection.getHeaderField("Location")) { "the sign-in page answered $code without a redirect" }
+        } finally {
+            connection.disconnect()
+        }
         Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create()
         management.pause().newIntent(app.nextStartedActivity).resume()
         // It finished with the response; a device then stops and destroys it.
